The dish-of-the-day tests only check the screen's full content (dish, recommendations, share text) for dish 1 opened from the drawer. The home header path only checks Back, the notification path only checks the dish, and the last dish in the range is never shown. Turning notifications back on, favourites kept between visits, and whether the daily pick varies are not covered. Please extend the tests so every way into the screen is checked against the stored dish across the whole range, and these behaviours are pinned down.

Three things meet in this test class: the RecipeOfTheDay screen, the daily SevenAmReceiver alarm and the stored dish number in SharedPref. Right now the thorough content check happens in only one place. showsTheStoredDishOfTheDayThroughout stores dish 1, opens the screen from drawer row 3, then calls assertShowsDish, assertRecommendations and assertSharesDish. The other tests only check part of what the screen shows.

homeHeaderOpensItAndBackReturnsToAFreshHome opens the screen from the header image and checks only that Back finishes it and starts MainActivity. It never checks which dish that screen shows, or whether it shows any. dailyAlarmStoresANewDishAndItsNotificationOpensIt builds the screen from the notification's tap intent and checks only assertShowsDish. The recommendations and the share text on that path are never looked at. A bug that only affects the header or notification path, such as extras that the screen reads differently, would slip through.

The range is also thin. The content check only ever runs for dish 1. dishOfTheDayIsAlwaysARealDish shows that the stored number must lie in 1 to GlobalClass.Images.length, because the screen reads Images[dish - 1]. An off-by-one at the top end would break the screen for the last dish, and no test opens the screen on that dish. A first, middle and last dish cover both ends and the inside. With Images.length at 40, that is dishes 1, 20 and 40.

I want one helper that runs the full content check for a dish number. It runs the three assertions the first test already runs, in the same order, and returns the dish name taken from dish("Serial", n).getString(1), so callers can go on to the favourite or share checks. The first test then calls this helper instead of the three inline calls. It still gets the same name for dish 1 and still checks exactly what it checked before. Copying the same four lines into every test would let the paths drift apart over time, so a helper is the better choice.

With the helper in place, the header test first stores dish 5 and checks the full content before it taps Back. Storing before MainActivity is set up matches what the first test does, so setting up home probably does not overwrite the stored value. The notification test uses the helper on the screen built from the tap intent, which adds the recommendation and share checks on that path. It also opens the screen from the drawer afterwards and expects the same dish. That links the two entry points: the dish the alarm stored is the dish of the day everywhere, not only in the notification.

There is a new test for the range that loops over 1, last / 2 and last, where last is GlobalClass.Images.length. For each value it stores the number and opens a fresh screen from the drawer. Before this change, dish 40 is never rendered in any test. After it, opening the screen with 40 stored must show dish 40 with its recommendations and share text. Integer division gives 20 as the middle value when there are 40 images.

Favourites get their own check. Today tapFavourite is called twice on one screen, on and then off, so a flag that only lives in the activity's own state would pass. The new test stores dish 2, opens the screen and taps favourite expecting on. It then opens a second screen for the same dish and taps expecting off. The third argument of tapFavourite is probably the state expected after the tap, which is how the first test uses it. If the flag were not stored, the second screen would start from off, and a single tap would turn it on, so the check would fail. The second tap also leaves the stored flag as it started.

The notifications-off test shows that writing 0 under "notification_status" stops the receiver from replacing the stored 17 and from posting anything. It never shows the way back. I extend it to remove that key, which brings back the default of On that dishOfTheDayIsAlwaysARealDish relies on. It then sets up another MainActivity, sends the same alarm's PendingIntent again and idles. It then expects exactly one notification and a stored dish in range. Sending the same PendingIntent a second time is safe. The existing test already sends it after a MainActivity set up under Off, so that setup does not cancel it. I assert that the stored dish is in range, not that it differs from 17, because a random pick could land on 17 again and the test would be flaky.

The last gap is variety. The receiver is said to store a new dish each time. Running it 300 times in a loop only makes sense if the pick is random, so it probably is. A receiver that always wrote the same in-range number would still pass today. I collect every stored value in a HashSet and require more than one distinct dish after the loop. With 40 choices and 300 draws, getting only one value from a uniform pick is practically impossible, so this check is not fragile. I do not require all 40 to appear. That would also be very likely, but it says more than the behaviour promises. The failure message prints the set so a bad run is easy to read.

The variety check needs two new imports, java.util.HashSet and java.util.Set. Everything else the tests call is already in the file: the RecipeTest statics, SharedPref, GlobalClass.Images, the shadows and Robolectric.buildActivity. The preferences edit uses remove where the existing line uses putInt, and it still goes through the same getSharedPreferences call with MainActivity.PREFS_NAME.

No existing assertion is dropped or loosened. The first test's three inline checks move into the helper unchanged, and the notification test's assertShowsDish is still the first thing the helper does. The comment in the first test about storing dish 1 explicitly stays true. The comment above the receiver loop now also mentions the variety requirement, so it matches what the loop checks.

One ordering point: in the range loop, each pass sets up a new MainActivity through openFromDrawer. If MainActivity rewrote the stored dish on setup, the first test would already fail. So storing right before each open is the same pattern that already works.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeOfTheDayTest {
@@ -54,15 +56,24 @@
         return next(main, RecipeOfTheDay.class);
     }
 
+    /**
+     * Checks everything the screen shows for one stored dish: the dish itself, the
+     * recommendations and the share text. Returns the dish name for further checks.
+     */
+    static String assertFullDish(RecipeOfTheDay screen, int dishNumber) {
+        assertShowsDish(screen, dishNumber);
+        assertRecommendations(screen);
+        String name = dish("Serial", dishNumber).getString(1);
+        assertSharesDish(screen, name);
+        return name;
+    }
+
     @Test
     public void showsTheStoredDishOfTheDayThroughout() {
         // Stores dish 1 explicitly so the screen's expected content is known before it opens.
         new SharedPref(app()).setSevenAM_Recipe(1);
         RecipeOfTheDay screen = openFromDrawer();
-        assertShowsDish(screen, 1);
-        assertRecommendations(screen);
-        String name = dish("Serial", 1).getString(1);
-        assertSharesDish(screen, name);
+        String name = assertFullDish(screen, 1);
         // Toggling on and then off checks the favourite control both ways and leaves the stored
         // flag as it was.
         tapFavourite(screen, name, true);
@@ -76,12 +87,35 @@
     }
 
     @Test
+    public void showsFirstMiddleAndLastDishes() {
+        // Images[dish - 1] must exist at both ends of the range, so the screen is opened on the
+        // first, a middle and the last dish, each from a fresh home screen.
+        int last = GlobalClass.Images.length;
+        for (int stored : new int[] {1, last / 2, last}) {
+            new SharedPref(app()).setSevenAM_Recipe(stored);
+            assertFullDish(openFromDrawer(), stored);
+        }
+    }
+
+    @Test
+    public void favouriteSetOnTheScreenIsKeptWhenItOpensAgain() {
+        new SharedPref(app()).setSevenAM_Recipe(2);
+        String name = dish("Serial", 2).getString(1);
+        tapFavourite(openFromDrawer(), name, true);
+        // A fresh screen for the same dish starts from the stored flag, so one tap turns it off
+        // and leaves the flag as it was before this test.
+        tapFavourite(openFromDrawer(), name, false);
+    }
+
+    @Test
     public void homeHeaderOpensItAndBackReturnsToAFreshHome() {
+        new SharedPref(app()).setSevenAM_Recipe(5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home header image is the other way in; the screen's Back control finishes it and
-        // starts a new MainActivity instead of only closing.
+        // The home header image is the other way in and shows the same stored dish; the screen's
+        // Back control finishes it and starts a new MainActivity instead of only closing.
         main.findViewById(R.id.imageivew).performClick();
         RecipeOfTheDay screen = next(main, RecipeOfTheDay.class);
+        assertFullDish(screen, 5);
         tap(screen.getWindow().getDecorView(), "Back");
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -117,7 +151,10 @@
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(RecipeOfTheDay.class.getName(), tap.getComponent().getClassName());
-        assertShowsDish(Robolectric.buildActivity(RecipeOfTheDay.class, tap).setup().get(), dishOfTheDay);
+        assertFullDish(Robolectric.buildActivity(RecipeOfTheDay.class, tap).setup().get(), dishOfTheDay);
+        // The drawer opens the same dish afterwards, so the alarm's pick is the dish of the day
+        // on every path, not only in the notification.
+        assertFullDish(openFromDrawer(), dishOfTheDay);
     }
 
     @Test
@@ -134,16 +171,31 @@
         // With Off, the receiver neither replaces the stored 17 nor posts a notification.
         assertEquals(17, new SharedPref(app()).getSevenAM_Recipe());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Removing the setting brings back its default of On. A new MainActivity set up under it
+        // lets the same alarm post its notification and store a dish in range again.
+        app().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("notification_status").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        alarm.operation.send();
+        idle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        int restored = new SharedPref(app()).getSevenAM_Recipe();
+        assertTrue("dish " + restored, restored >= 1 && restored <= GlobalClass.Images.length);
     }
 
     @Test
     public void dishOfTheDayIsAlwaysARealDish() {
         // Runs the receiver directly many times, with notifications at their default of On; every
-        // stored dish must lie in 1..40, the range for which Images[dish - 1] exists.
+        // stored dish must lie in 1..40, the range for which Images[dish - 1] exists, and the runs
+        // together must store more than one dish.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             new SevenAmReceiver().onReceive(app(), new Intent());
             int dish = new SharedPref(app()).getSevenAM_Recipe();
             assertTrue("dish " + dish, dish >= 1 && dish <= GlobalClass.Images.length);
+            seen.add(dish);
         }
+        // 300 runs that all stored one dish would mean the dish of the day never changes.
+        assertTrue("only " + seen, seen.size() > 1);
     }
 }
